QARepo spells out, separately for each of its five calls, how a finished request becomes the value observers receive. Whether a missing body, a read error or a network failure ends as null is decided in five callbacks that differ in form, so changing that rule means changing it five times, and one missed copy could leave observers waiting. The rule should live in one place, with each method stating only what it sends and what it takes from the reply. Public methods and everything observers receive today must stay exactly the same.

Each of the five public methods creates its own MutableLiveData, hands an anonymous Callback to enqueue and returns the LiveData at once. The callback later posts the result. That shape suits the class, but most of each method's length goes to the callback, and the part that differs between the methods is tiny: which service call is made, and what is taken out of the body when there is one.

The two posting methods, question and answer, carry almost the same callback. Both read response.body(), post null and return if it is absent, try body.string(), print the stack trace and post null on an IOException, and post null from onFailure. The comment in answer even says it uses the same handling as question. That is a promise kept by hand: nothing ties the two blocks together, so the comment can become false as soon as somebody touches only one of them.

The three fetches reach the same outcome by other routes. getOneQuestion tests the body and its size in one condition and has an else branch that posts null. getQuestionList and getAnswerList post response.body() directly, so a missing body arrives as null without any check that says so. All of this is correct today. The trouble is that a reader has to work through three different forms to learn that there is really one rule, and that every method follows it.

The rule matters because an observer only hears about the end of a call through a posted value. If one path in one callback forgets to post, the LiveData simply never changes and a screen waiting on it has nothing to react to. With ten callback methods each responsible for that, a slip is easy to make and hard to notice. I want the obligation to post on every ordinary ending to exist once.

So I put the whole ending into a private static method, enqueueForResult. It takes the prepared Call and a small reader, creates the LiveData, enqueues the request and returns the LiveData. Inside it, a null body posts null, a present body goes to the reader and the reader's result is posted, an IOException from the reader is printed and becomes null, and onFailure posts null. These are the endings the present callbacks already have, gathered together.

The reader is a private interface, BodyReader, with one method that may throw IOException. A standard java.util.function.Function looks tempting, but its apply method cannot throw a checked exception, so body.string() would need its own try block in both posting methods and the read error would again be handled away from the other failures. Declaring the exception on the reader lets ResponseBody::string be passed as it is and keeps the catch in the shared method.

I also consider an abstract callback class that the five methods would subclass. It would share the handling, but each method would still create a LiveData, pass it in and return it, which leaves room for returning one object and filling another. Another possibility is to have question and answer share a text callback and leave the fetches alone. That removes the most obvious copy but keeps the rule in four places, so I prefer covering all five calls.

For getOneQuestion, take a reply whose list holds questions A and B. Today the condition is true because the body is present and its size is 2, so A is posted. In the new form the body is present, the reader sees a size of 2 and returns A, and A is posted. With an empty list, the present code takes the else branch and posts null; the reader returns null for size 0 and the shared method posts that null. The result is the same in both cases.

For question, take a successful reply with the text ok. At present body.string() yields ok and that string is posted; with ResponseBody::string the same call yields the same string. If the server answers with an HTTP error, Retrofit gives a null body, so the present code posts null before reading anything, and the shared method does likewise. The flag is still sent as "1" when isAnonymous is true and "0" otherwise, since the arguments to the service call do not change.

The list methods need a little care because null and an empty list mean different things. getQuestionList posts an empty list when the server returns one, and null only when there is no body or the request fails. Its reader therefore returns the list untouched. Folding the emptiness test from getOneQuestion into the shared method would look tidy but would turn empty lists into null, which would be a real change for observers. That test stays with the one method that needs it.

Delivery must also stay as it is. I keep postValue rather than moving to setValue, so nothing new is assumed about the thread the callback runs on. The LiveData is still created afresh for every request and starts without a value. The body is still read with string() once per response, which matters because a ResponseBody can be consumed only once; the shared method calls the reader a single time and keeps no reference for later.

Callers should need no change. QAViewModel returns the LiveData from question and getAnswerList directly and observes the one from answer, while MomentViewModel uses getOneQuestion. The method names, parameters and return types all remain, and the helper and its interface are private, so nothing new becomes part of what other classes can use. QAViewModel already uses a lambda for its observer, so lambdas and method references bring no new language requirement.

The comments need to move with the code. The explanation that Retrofit gives a null body for non-2xx responses belongs beside the single null check, and the cross-reference in answer goes away because there is no second copy to refer to. The file's opening comment already states that null means no result; I extend it to say where that rule is applied, so somebody wanting to alter it goes straight there instead of looking through the public methods.

A test should pin down each ending through the public methods: a text reply arrives unchanged from question and answer, a body that fails while being read gives null, and an HTTP error and a network failure give null everywhere. For the fetches it should check that getOneQuestion gives the first of several questions and null for an empty list, while getQuestionList and getAnswerList keep an empty list as an empty list. That last distinction is the one a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * callback. Posting a question or an answer sends form data and yields the raw response body as a
  * string, while the three fetches yield Gson-mapped QuestionBean or AnswererBean objects. Both
  * network errors and responses without a body end as a posted null, so observers must treat null
- * as no result. No state is kept between calls; each call makes its own request and LiveData.
+ * as no result; enqueueForResult applies that rule for every method. No state is kept between
+ * calls; each call makes its own request and LiveData.
  */
 package com.rentefen.www.qa.repo;
 
@@ -40,6 +41,46 @@
         super(application);
     }
 
+    /** Takes the value to post out of a body that is present; returning null posts null. */
+    private interface BodyReader<B, T> {
+        T read(B body) throws IOException;
+    }
+
+    /**
+     * Starts the request and returns its LiveData at once, still without a value. When the call
+     * ends, observers get what the reader makes of the body, or null after a network error, a
+     * missing body or an IOException while reading.
+     */
+    private static <B, T> LiveData<T> enqueueForResult(Call<B> request, BodyReader<B, T> reader) {
+        final MutableLiveData<T> result = new MutableLiveData<>();
+
+        request.enqueue(new Callback<B>() {
+            @Override
+            public void onResponse(Call<B> call, Response<B> response) {
+                B body = response.body();
+                // Retrofit gives a null body for non-2xx responses, so HTTP errors also end as
+                // null here.
+                if (body == null) {
+                    result.postValue(null);
+                    return;
+                }
+                try {
+                    result.postValue(reader.read(body));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result.postValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<B> call, Throwable t) {
+                result.postValue(null);
+            }
+        });
+
+        return result;
+    }
+
 
 
     /**
@@ -47,10 +88,6 @@
      * "1" or "0".
      */
     public LiveData<String> question(String topicId, String questionerUserId,String questionText, List<String> userIdList, boolean isAnonymous ) {
-        // Returned immediately with no value; observers see the server's reply text, or null, once
-        // the call ends.
-        final MutableLiveData<String> questionResult = new MutableLiveData<>();
-
         JsonObject jsonObjectUserIdList = new JsonObject();
         JsonArray jsonArrayUserIdList = new JsonArray();
         for(String userId : userIdList) {
@@ -61,33 +98,10 @@
         jsonObjectUserIdList.add("userId",jsonArrayUserIdList);
         String userIdListStr = MyJsonUtil.objectToJson(jsonObjectUserIdList);
 
-        MyRetrofit.getInstance().getQaService()
-                .question(topicId,questionerUserId,questionText, userIdListStr,isAnonymous ? "1" : "0")
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        ResponseBody body = response.body();
-                        // Retrofit gives a null body for non-2xx responses, so HTTP errors also
-                        // end as null here.
-                        if (body == null) {
-                            questionResult.postValue(null);
-                            return;
-                        }
-                        try {
-                            // string() reads the whole body and can be called only once; an
-                            // IOException while reading posts null instead.
-                            questionResult.postValue(body.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            questionResult.postValue(null);
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        questionResult.postValue(null);
-                    }
-                });
-        return questionResult;
+        // string() reads the whole body and can be called only once.
+        return enqueueForResult(MyRetrofit.getInstance().getQaService()
+                .question(topicId,questionerUserId,questionText, userIdListStr,isAnonymous ? "1" : "0"),
+                ResponseBody::string);
     }
     /**
      * Sends a multipart request with six text parts keyed questionid, questionerid, answererid,
@@ -96,8 +110,6 @@
     public LiveData<String> answer(String questionId, String questionerId,
                                         String answererId, String answererName, String answerText,
                                         boolean answerMore, @NonNull List<File> fileList) {
-        final MutableLiveData<String> answerResult = new MutableLiveData<>();
-
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(MyRetrofit.createValuePart("questionid", questionId));
         parts.add(MyRetrofit.createValuePart("questionerid", questionerId));
@@ -118,31 +130,8 @@
         }
 
         // The text parts and the file parts are passed as separate lists to the service method.
-        MyRetrofit.getInstance().getQaService().answer(parts, fileParts)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        ResponseBody body = response.body();
-                        // Uses the same null-body and IOException handling as question.
-                        if (body == null) {
-                            answerResult.postValue(null);
-                            return;
-                        }
-                        try {
-                            answerResult.postValue(body.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            answerResult.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        answerResult.postValue(null);
-                    }
-                });
-
-        return answerResult;
+        return enqueueForResult(MyRetrofit.getInstance().getQaService().answer(parts, fileParts),
+                ResponseBody::string);
     }
 
     /**
@@ -150,28 +139,9 @@
      * missing body or a network error posts null.
      */
     public LiveData<QuestionBean> getOneQuestion(String questionid) {
-        final MutableLiveData<QuestionBean> questionBean = new MutableLiveData<>();
-
-        MyRetrofit.getInstance().getQaService()
-                .getOneQuestion(questionid)
-                .enqueue(new Callback<List<QuestionBean>>() {
-                    @Override
-                    public void onResponse(Call<List<QuestionBean>> call,
-                                           Response<List<QuestionBean>> response) {
-                        if(response.body() != null && response.body().size() > 0) {
-                            questionBean.postValue(response.body().get(0));
-                        } else {
-                            questionBean.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<QuestionBean>> call, Throwable t) {
-                        questionBean.postValue(null);
-                    }
-                });
-
-        return questionBean;
+        return enqueueForResult(
+                MyRetrofit.getInstance().getQaService().getOneQuestion(questionid),
+                questions -> questions.size() > 0 ? questions.get(0) : null);
     }
     /**
      * Posts the body as given, so an unsuccessful response posts null and an empty server list
@@ -179,46 +149,17 @@
      */
     public LiveData<List<QuestionBean>> getQuestionList(
             String blogOwnerId) {
-        final MutableLiveData<List<QuestionBean>> questionList = new MutableLiveData<>();
-
-        MyRetrofit.getInstance().getQaService()
-                .getQuestionList(blogOwnerId)
-                .enqueue(new Callback<List<QuestionBean>>() {
-                    @Override
-                    public void onResponse(Call<List<QuestionBean>> call,
-                                           Response<List<QuestionBean>> response) {
-                        questionList.postValue(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<QuestionBean>> call, Throwable t) {
-                        questionList.postValue(null);
-                    }
-                });
-
-        return questionList;
+        return enqueueForResult(
+                MyRetrofit.getInstance().getQaService().getQuestionList(blogOwnerId),
+                questions -> questions);
     }
     /**
      * Follows the same pattern as getQuestionList: the mapped list on success, null on an HTTP or
      * network failure.
      */
     public LiveData<List<AnswererBean>> getAnswerList(String questionId ) {
-        final MutableLiveData<List<AnswererBean>> answererBeanList = new MutableLiveData<>();
-
-        MyRetrofit.getInstance().getQaService()
-                .getAnswerList(questionId)
-                .enqueue(new Callback<List<AnswererBean>>() {
-                    @Override
-                    public void onResponse(Call<List<AnswererBean>> call, Response<List<AnswererBean>> response) {
-                        answererBeanList.postValue(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<AnswererBean>> call, Throwable t) {
-                        answererBeanList.postValue(null);
-                    }
-                });
-
-        return answererBeanList;
+        return enqueueForResult(
+                MyRetrofit.getInstance().getQaService().getAnswerList(questionId),
+                answerers -> answerers);
     }
 }
